The pairing detail panel in the JCZQ pairing list does more work than it should. Closing a row's panel rebuilds its header and every pairing line into a view that is about to be hidden. The header lookup always goes through the activity's static bean first, even when the adapter has its own bean, so a missing static bean crashes the click. A fresh click handler is also built on every bind. Rework the panel so it is filled only when it opens, reads only the adapter's bean when one is set, and looks and behaves as it does today.

Today every call to getView builds a new anonymous View.OnClickListener that captures that bind's holder and schema, and sets it on the info button. The listener does two things in sequence. It toggles the panel, closing it with showClosed or opening it by setting the label to pd_info_btn_2 and flipping four visibilities. Then, on either path, it resolves the header bean, writes the team names and handicap, clears dcjs_pipeiLL and inflates one jczq_peidui_list_item per pairing line.

That second half runs on the closing path too. Closing a row that has, say, five pairing lines clears the container, inflates five new row views and fills them, all into a layout that showClosed has just set to GONE. The user sees nothing of it. It is wasted work, and any exception in it, such as a bad rangqiu, now fires on a click whose only job is to hide something.

The header lookup has its own weakness. It always evaluates JczqPeiDuiActivity.jczqPeiDuiBean.matchMap and matchInfoList first, and only afterwards, if the adapter's jczqPeiDuiBean is non-null, replaces bean from the adapter's own bean. When the adapter's bean is set, the static read contributes nothing, because its result is always overwritten. Yet it still dereferences the static field, so if that field were null the click would throw even though the adapter holds everything it needs. The activity hands its bean to setJczqPeiDuiBean right after building the adapter, so the two are probably the same object in practice. Still, the adapter should not depend on the static one when it has its own.

Reopening after recycling is also roundabout. getView calls showClosed, then removes the play_id from expandedPlayIds and, if it was there, calls the listener's onClick directly so that the opening branch puts the id back. It works, but only because showClosed ran first, and the comment has to explain the remove-then-re-add dance. A direct open call would say what it means.

Finally, the handicap display is written out twice, once for the row's gg_rq and once for the panel's rangqiu. Both parse an int, make three views visible, and pick let_ball_num_up with a "+" prefix for a positive value or let_ball_num_down with the raw text otherwise. The hiding branch, which clears the text and sets the three views to GONE, is duplicated as well.

The plan is to split the listener's two halves into methods. fillPeiDuiPanel(holder, schema) does the header and pairing rows. showOpen(holder, schema) calls it and then sets the open label and visibilities, mirroring showClosed. The click handler calls showOpen only on the opening path, and closing goes back to just showClosed plus removing the id. getView calls showClosed and then, if expandedPlayIds contains the play_id, calls showOpen directly. The Vector is not touched during bind, so it keeps one entry per open row without the remove-and-re-add trick. The opening click adds the id only if it is not already present, so a single remove on close is enough.

For the handler itself, I would rather have one listener for the whole adapter than one per bind. The holder gets a schema field, set on every bind. When a view is first inflated, its holder is put in the info button's tag and the shared listener is attached once. On click the listener reads the holder from the tag and the schema from the holder, so it always acts on the row bound most recently to that view. That was the reason the old code recreated the listener on every bind. Another option would be keeping a per-view anonymous listener created in the inflation branch. That needs the same schema-in-holder change anyway, and one field-level listener is simpler.

In fillPeiDuiPanel the header source becomes a single choice: the adapter's jczqPeiDuiBean when set, otherwise JczqPeiDuiActivity.jczqPeiDuiBean. The play_id still goes through that source's matchMap to get the matchInfoList key. The pairing list still comes only from the adapter's bean and stays an empty ArrayList without one, as the class comment says. I am deliberately not guarding against matchMapList returning null for an id, or matchInfoList missing the key. Those failures keep their current behaviour, and this rework is about where the panel is filled, not about defending lookups.

The two handicap copies collapse into showHandicap(rangQiuTV, leftTV, rightTV, value) and hideHandicap(rangQiuTV, leftTV, rightTV). The row keeps its own condition (valid gg_rq, not "0", betType f_rqspf_d) and the panel keeps its own (Integer.parseInt(bean.rangqiu) != 0). Only the display is shared. Both helpers write the same colors, text and visibilities in the same order as the old inline code, with the parse happening before any view changes. The host-selected branch further down still overrides rangQiuTV with white after the handicap step, and the unselected branch still leaves it alone, so those comments remain correct.

Some examples for the row. gg_rq "1" with betType f_rqspf_d shows "+1" in let_ball_num_up before and after. "-1" shows "-1" in let_ball_num_down. "00" passes the not-"0" check, parses to 0, is not greater than zero, and so shows "00" in the down color in both versions. With any other betType, all three views are hidden and the text cleared, as before. For the panel, rangqiu "0" hides the three views and "2" shows "+2" in the up color, unchanged.

Now a click example. Take play_id "001" with the adapter's bean set, a matchMap entry for it, and two pairing lines. Opening shows the header and two list items, as before. Closing used to clear and inflate those two items again into the hidden container. Now it only hides the panel and removes "001" from expandedPlayIds. If the adapter's bean is set and the static field is null, opening used to throw at the first static dereference and now fills the panel from the adapter's bean. With no adapter bean, the static bean supplies the header and the pairing area stays empty, exactly as today.

One ordering detail: showOpen fills the panel before it flips the visibilities, and the click handler records the id after showOpen returns. If filling throws, the panel stays closed and the id is never recorded. Before, the visibilities and the id were set before the fill could throw. Either way the exception propagates out of onClick, so this only affects what state a crash leaves behind.

Other places need small updates too. The holder gains the schema field. The field comment on jczqPeiDuiBean now says the bean is read whenever a panel is filled, not "only by the click handler", since getView's reopen path also fills. The comment in showClosed now points at showOpen as its counterpart. The button's tag was not used before, so storing the holder there is probably safe.

A test should pin several things. Opening a row fills the header and pairing rows. Closing leaves dcjs_pipeiLL's children untouched. A recycled view bound to a different schema acts on the new schema when clicked. A row whose play_id is in expandedPlayIds rebinds open with its own pairing lines and leaves exactly one entry in the Vector. With the adapter's bean set and the static bean null, opening works. The handicap texts and colors for "1", "-1", "00" and "0" should match the values above.

@@ -134,6 +134,9 @@
 					.findViewById(R.id.jczq_peidui_item_visit_view);
 			holder.peidui_item_info_btm = convertView
 					.findViewById(R.id.jczq_peidui_item_info_btm);
+			// One shared listener serves every row; it finds the row through the button's tag.
+			holder.peiduiInfobtn.setTag(holder);
+			holder.peiduiInfobtn.setOnClickListener(infoClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ResultViewHolder) convertView.getTag();
@@ -141,6 +144,7 @@
 		// Every bind sets state again, because a recycled view still carries the previous row's
 		// texts, colors and visibility.
 		final JczqSchema schema = this.schemas.get(position);
+		holder.schema = schema;
 		holder.hostTeamNameTV.setText(schema.h_team);
 		holder.hostTeamSPTV.setText(schema.getSpOfPlayType(playType)[0]);
 		holder.guestTeamNameTV.setText(schema.v_team);
@@ -152,27 +156,12 @@
 				&& !schema.gg_rq.equalsIgnoreCase("0")
 				&& Tools.checkStringValid(betType)
 				&& betType.equalsIgnoreCase("f_rqspf_d")) {
-			// A non-numeric gg_rq makes parseInt throw NumberFormatException. For example, "1"
-			// shows as "+1" in the up color, and "-1" shows as "-1" in the down color.
-			int is_letBall = Integer.parseInt(schema.gg_rq);
-			holder.rangQiuTV.setVisibility(View.VISIBLE);
-			holder.rangQLeftTV.setVisibility(View.VISIBLE);
-			holder.rangQRightTV.setVisibility(View.VISIBLE);
-			if (is_letBall > 0) {
-				holder.rangQiuTV.setTextColor(context.getResources().getColor(
-						R.color.let_ball_num_up));
-				holder.rangQiuTV.setText("+" + schema.gg_rq);
-			} else {
-				holder.rangQiuTV.setTextColor(context.getResources().getColor(
-						R.color.let_ball_num_down));
-				holder.rangQiuTV.setText(schema.gg_rq);
-			}
-
-		} else {
-			holder.rangQiuTV.setText("");
-			holder.rangQiuTV.setVisibility(View.GONE);
-			holder.rangQLeftTV.setVisibility(View.GONE);
-			holder.rangQRightTV.setVisibility(View.GONE);
+			// A non-numeric gg_rq makes parseInt throw NumberFormatException.
+			showHandicap(holder.rangQiuTV, holder.rangQLeftTV,
+					holder.rangQRightTV, schema.gg_rq);
+		} else {
+			hideHandicap(holder.rangQiuTV, holder.rangQLeftTV,
+					holder.rangQRightTV);
 		}
 
 		// 若已经选择主队胜
@@ -262,123 +251,97 @@
 					R.color.letBallText_title_zhe));
 		}
 
-		// The row is bound closed first. A row listed in expandedPlayIds is reopened below with its own data.
+		// The row is bound closed first. A row listed in expandedPlayIds is reopened with its own
+		// data; the click listener, set once when the view was inflated, reads the row from
+		// holder.schema, so it always acts on the row bound last.
 		showClosed(holder);
-		// The listener captures this bind's holder and schema, so it is created again on every
-		// bind to point at the current row. On each click, whether the panel opens or closes, it
-		// refills the header and the pairing rows.
-		View.OnClickListener infoListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (holder.jczq_peiduiLayout.getVisibility() == View.VISIBLE) {
-					showClosed(holder);
-					// Vector.remove drops only the first matching id.
-					expandedPlayIds.remove(schema.play_id);
-				} else {
-					holder.peiduiInfobtn
-							.setText(context.getString(R.string.pd_info_btn_2));
-					holder.peidui_itemlineLL.setVisibility(View.GONE);
-					holder.peidui_item_visitView.setVisibility(View.VISIBLE);
-					holder.jczq_peiduiLayout.setVisibility(View.VISIBLE);
-					holder.peidui_item_info_btm.setVisibility(View.VISIBLE);
-					// The id is recorded so that a later getView on this row reopens the panel.
+		if (expandedPlayIds.contains(schema.play_id)) {
+			showOpen(holder, schema);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shared by every row's info button. The button's tag holds the row's holder, whose schema
+	 * field names the row bound last, so a recycled view never acts on an earlier row. Opening
+	 * fills the panel and records the play_id; closing only hides the panel and forgets the id.
+	 */
+	private final View.OnClickListener infoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ResultViewHolder holder = (ResultViewHolder) v.getTag();
+			JczqSchema schema = holder.schema;
+			if (holder.jczq_peiduiLayout.getVisibility() == View.VISIBLE) {
+				showClosed(holder);
+				// Vector.remove drops only the first matching id; ids are added only once.
+				expandedPlayIds.remove(schema.play_id);
+			} else {
+				showOpen(holder, schema);
+				// The id is recorded so that a later getView on this row reopens the panel.
+				if (!expandedPlayIds.contains(schema.play_id)) {
 					expandedPlayIds.add(schema.play_id);
 				}
-
-				
-				String matchId = schema.play_id;
-				// The play_id goes through matchMap to get the key for matchInfoList. The header
-				// is first read from the activity's static bean and then replaced from this
-				// adapter's bean when one is set.
-				String matchIdV = JczqPeiDuiActivity.jczqPeiDuiBean.matchMap
-						.get(matchId);
-				JczqPeiDuiBean.MatchBean bean = JczqPeiDuiActivity.jczqPeiDuiBean.matchInfoList
-						.get(matchIdV);
-				if (jczqPeiDuiBean != null) {
-					String matchId2 = schema.play_id;
-					String matchId2V = jczqPeiDuiBean.matchMap
-							.get(matchId2);
-					bean = jczqPeiDuiBean.matchInfoList.get(matchId2V);
-				}
-				holder.peidui_hostTeamNameTV.setText(bean.hostName);
-				holder.peidui_guestTeamNameTV.setText(bean.guestName);
-
-				// bean.rangqiu must parse as an int; zero hides the three handicap views, and the
-				// sign picks the color and the "+" prefix as above.
-				int rq_val = Integer.parseInt(bean.rangqiu);
-				if (rq_val !=0) {
-					holder.peidui_rangQiuTV.setVisibility(View.VISIBLE);
-					holder.peidui_rangQLeftTV.setVisibility(View.VISIBLE);
-					holder.peidui_rangQRightTV.setVisibility(View.VISIBLE);
-					if (rq_val > 0) {
-						holder.peidui_rangQiuTV.setTextColor(context
-								.getResources().getColor(
-										R.color.let_ball_num_up));
-						holder.peidui_rangQiuTV.setText("+"
-								+ bean.rangqiu);
-					} else {
-						holder.peidui_rangQiuTV.setTextColor(context
-								.getResources().getColor(
-										R.color.let_ball_num_down));
-						holder.peidui_rangQiuTV
-								.setText(bean.rangqiu);
-					}
-
-				} else {
-					holder.peidui_rangQiuTV.setText("");
-					holder.peidui_rangQiuTV.setVisibility(View.GONE);
-					holder.peidui_rangQLeftTV.setVisibility(View.GONE);
-					holder.peidui_rangQRightTV.setVisibility(View.GONE);
-				}
-
-				// Old pairing rows are cleared first, so repeated clicks or recycled views do not
-				// stack copies.
-				holder.dcjs_pipeiLL.removeAllViews();
-				int leng = 0;
-				// Without a bean this list stays empty and no pairing rows are added.
-				List<JczqPeiDuiBean.PeiduiBean> perPeiDuiList = new ArrayList<JczqPeiDuiBean.PeiduiBean>();
-				if (jczqPeiDuiBean != null) {
-					perPeiDuiList = jczqPeiDuiBean.matchMapList
-							.get(matchId);
-				}
-				leng = perPeiDuiList.size();
-				for (int i = 0; i < leng; i++) {
-					View itemView = LayoutInflater.from(context).inflate(
-							R.layout.jczq_peidui_list_item, null);
-					TextView pdinfototv = (TextView) itemView
-							.findViewById(R.id.jczq_pdinfototv);
-					TextView betbetimestv = (TextView) itemView
-							.findViewById(R.id.jczq_betbetimestv);
-					TextView betmoneytv = (TextView) itemView
-							.findViewById(R.id.jczq_betmoneytv);
-					JczqPeiDuiBean.PeiduiBean perPeidui = perPeiDuiList
-							.get(i);
-					// For example, hostcode A, hostsp 1.5, guestcode B and guestsp 2.0 give
-					// "A(1.5) X B(2.0)".
-					pdinfototv.setText(perPeidui.hostcode + "("
-							+ perPeidui.hostsp + ")" + " X "
-							+ perPeidui.guestcode + "(" + perPeidui.guestsp
-							+ ")");
-					betbetimestv.setText(perPeidui.beishu + "倍");
-					betmoneytv.setText(perPeidui.money + "元");
-					holder.dcjs_pipeiLL.addView(itemView);
-				}
 			}
-		};
-		holder.peiduiInfobtn.setOnClickListener(infoListener);
-		// The id is removed first because onClick adds it back when it opens the panel, so the
-		// Vector holds one entry per open row instead of growing on each bind. Since showClosed
-		// ran above, onClick takes the opening branch here.
-		if (expandedPlayIds.remove(schema.play_id)) {
-			infoListener.onClick(holder.peiduiInfobtn);
-		}
-		return convertView;
-	}
-
-	/**
-	 * Set through setJczqPeiDuiBean and read only by the click handler, so a new bean affects
-	 * panels filled after the call.
+		}
+	};
+
+	/**
+	 * Fills the panel header and pairing rows for one schema. The header bean is looked up in this
+	 * adapter's bean when one is set, and in JczqPeiDuiActivity.jczqPeiDuiBean otherwise; the
+	 * pairing rows come only from this adapter's bean.
+	 */
+	private void fillPeiDuiPanel(ResultViewHolder holder, JczqSchema schema) {
+		String matchId = schema.play_id;
+		// The play_id goes through matchMap to get the key for matchInfoList.
+		JczqPeiDuiBean source = jczqPeiDuiBean != null ? jczqPeiDuiBean
+				: JczqPeiDuiActivity.jczqPeiDuiBean;
+		String matchIdV = source.matchMap.get(matchId);
+		JczqPeiDuiBean.MatchBean bean = source.matchInfoList.get(matchIdV);
+		holder.peidui_hostTeamNameTV.setText(bean.hostName);
+		holder.peidui_guestTeamNameTV.setText(bean.guestName);
+
+		// bean.rangqiu must parse as an int; zero hides the three handicap views.
+		if (Integer.parseInt(bean.rangqiu) != 0) {
+			showHandicap(holder.peidui_rangQiuTV, holder.peidui_rangQLeftTV,
+					holder.peidui_rangQRightTV, bean.rangqiu);
+		} else {
+			hideHandicap(holder.peidui_rangQiuTV, holder.peidui_rangQLeftTV,
+					holder.peidui_rangQRightTV);
+		}
+
+		// Old pairing rows are cleared first, so reopening or recycled views do not stack copies.
+		holder.dcjs_pipeiLL.removeAllViews();
+		// Without a bean this list stays empty and no pairing rows are added.
+		List<JczqPeiDuiBean.PeiduiBean> perPeiDuiList = new ArrayList<JczqPeiDuiBean.PeiduiBean>();
+		if (jczqPeiDuiBean != null) {
+			perPeiDuiList = jczqPeiDuiBean.matchMapList.get(matchId);
+		}
+		int leng = perPeiDuiList.size();
+		for (int i = 0; i < leng; i++) {
+			View itemView = LayoutInflater.from(context).inflate(
+					R.layout.jczq_peidui_list_item, null);
+			TextView pdinfototv = (TextView) itemView
+					.findViewById(R.id.jczq_pdinfototv);
+			TextView betbetimestv = (TextView) itemView
+					.findViewById(R.id.jczq_betbetimestv);
+			TextView betmoneytv = (TextView) itemView
+					.findViewById(R.id.jczq_betmoneytv);
+			JczqPeiDuiBean.PeiduiBean perPeidui = perPeiDuiList.get(i);
+			// For example, hostcode A, hostsp 1.5, guestcode B and guestsp 2.0 give
+			// "A(1.5) X B(2.0)".
+			pdinfototv.setText(perPeidui.hostcode + "(" + perPeidui.hostsp
+					+ ")" + " X " + perPeidui.guestcode + "("
+					+ perPeidui.guestsp + ")");
+			betbetimestv.setText(perPeidui.beishu + "倍");
+			betmoneytv.setText(perPeidui.money + "元");
+			holder.dcjs_pipeiLL.addView(itemView);
+		}
+	}
+
+	/**
+	 * Set through setJczqPeiDuiBean and read only when a detail panel is filled, so a new bean
+	 * affects panels opened after the call.
 	 */
 	JczqPeiDuiBean jczqPeiDuiBean;
 
@@ -388,14 +351,59 @@
 
 	/** Shows the row with its detail panel closed. */
 	private void showClosed(ResultViewHolder holder) {
-		// Label pd_info_btn_1 with the separator line visible is the closed state; the opening
-		// branch of the click handler sets these four visibilities the other way.
+		// Label pd_info_btn_1 with the separator line visible is the closed state; showOpen
+		// sets these four visibilities the other way.
 		holder.peiduiInfobtn
 				.setText(context.getString(R.string.pd_info_btn_1));
 		holder.peidui_itemlineLL.setVisibility(View.VISIBLE);
 		holder.peidui_item_visitView.setVisibility(View.GONE);
 		holder.jczq_peiduiLayout.setVisibility(View.GONE);
 		holder.peidui_item_info_btm.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the detail panel from the row's schema and shows it open. The panel is filled before
+	 * its visibilities change, so a lookup that throws leaves the panel hidden.
+	 */
+	private void showOpen(ResultViewHolder holder, JczqSchema schema) {
+		fillPeiDuiPanel(holder, schema);
+		holder.peiduiInfobtn
+				.setText(context.getString(R.string.pd_info_btn_2));
+		holder.peidui_itemlineLL.setVisibility(View.GONE);
+		holder.peidui_item_visitView.setVisibility(View.VISIBLE);
+		holder.jczq_peiduiLayout.setVisibility(View.VISIBLE);
+		holder.peidui_item_info_btm.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a handicap value in three views. value must parse as an int: a positive one, such as
+	 * "1", shows as "+1" in the up color, and any other, such as "-1", shows unchanged in the
+	 * down color.
+	 */
+	private void showHandicap(TextView rangQiuTV, TextView leftTV,
+			TextView rightTV, String value) {
+		int letBall = Integer.parseInt(value);
+		rangQiuTV.setVisibility(View.VISIBLE);
+		leftTV.setVisibility(View.VISIBLE);
+		rightTV.setVisibility(View.VISIBLE);
+		if (letBall > 0) {
+			rangQiuTV.setTextColor(context.getResources().getColor(
+					R.color.let_ball_num_up));
+			rangQiuTV.setText("+" + value);
+		} else {
+			rangQiuTV.setTextColor(context.getResources().getColor(
+					R.color.let_ball_num_down));
+			rangQiuTV.setText(value);
+		}
+	}
+
+	/** Hides the three handicap views and clears the handicap text. */
+	private void hideHandicap(TextView rangQiuTV, TextView leftTV,
+			TextView rightTV) {
+		rangQiuTV.setText("");
+		rangQiuTV.setVisibility(View.GONE);
+		leftTV.setVisibility(View.GONE);
+		rightTV.setVisibility(View.GONE);
 	}
 
 	/**
@@ -428,5 +436,7 @@
 		public LinearLayout dcjs_pipeiLL;
 		public View peidui_item_visitView;
 		public View peidui_item_info_btm;
+		/** The schema bound last to this row; the shared click listener acts on it. */
+		public JczqSchema schema;
 	}
 }
